Converters built on IndexedPixelPackerBase pack several palette indexes into each byte, but they give callers no way to ask where a pixel ends up. Anyone who sizes a buffer for part of a row, or reads an index back, has to repeat the packing arithmetic, and it is easy to get wrong when the run starts in the middle of a byte. Let callers ask a converter which byte of a packed row holds a pixel, how far its index is shifted within that byte, and how many bytes a run of pixels touches. Conversion output must stay the same.

The class packs 8/targetBpc palette indexes into each byte, and the only place that works out where a pixel sits is the first statement of convert. It divides srcX by sourceBitsPerPixel to get a pixel position, takes the remainder by pixelsPerByte, and turns that into a shift. The result is a local variable handed to packRows and then forgotten. Nothing public exposes the position, so the knowledge is locked inside a protected method that only makes sense while a conversion is running.

That matters to whoever owns the target array. To allocate room for a partial row, or to pull one index back out, they need the same layout rules: how many pixels share a byte, which end of the byte fills first, and what happens when the run does not begin on a byte boundary. Each is simple on its own, but the last is the trap. Dividing the pixel count by the pixels per byte and rounding up is always right only for runs that start on a boundary.

Take a two-bit target, so four pixels per byte, and a run of two pixels starting at pixel 3. The rounding approach says one byte. In fact pixel 3 is the last one in byte 0 and pixel 4 is the first in byte 1, so the run touches two. Today the class offers no answer at all and the caller has to notice this alone. With the new query the last pixel, 4, falls in byte 1, the first in byte 0, and the difference plus one gives 2.

I want three small answers that fit together: the byte offset of a pixel within its row, the shift of its index within that byte, and the byte count of a run. The count is built from the offset of the last and first pixels, so there is one rule for byte positions and not a second rounding formula beside it. All three take pixel positions, not bits, because a caller who thinks about the packed side has no reason to know the source depth. convert still receives srcX in bits and does that division itself before asking for the shift.

The alternative would be to leave convert as it is and write the shift formula a second time in a public method. I prefer to move the formula out and have convert call it, because then the published answer and the one used for packing cannot drift apart. For the same reason the methods are final: a subclass that overrode the shift would silently change what its own packRows receives. The packers that extend this class implement packRows, whose parameters do not change, so they need no work.

The conversion itself must not move. With 32 source bits per pixel, a two-bit target and srcX of 32, the present expression computes pixel 1 and then (4-1-1)*2, which is 4. The new call passes the same pixel 1 and evaluates the same expression, so packRows still gets 4. For an eight-bit target there is one pixel per byte and both forms give 0 for every pixel.

Some edges need a decision. A run with no pixels touches no bytes, and the first-to-last calculation would give the wrong result for it when it starts inside a byte, so I return 0 for a count of zero or less. Depths above eight bits leave pixelsPerByte at zero, and the present remainder already fails there with an arithmetic exception; the queries are documented for depths of eight bits or fewer and do not pretend to cover more. Offsets are relative to the byte holding pixel 0 of the row, so adding the row's own start remains the caller's job.

A test should pin the two-bit case above, a run that fills exactly one byte, an empty run starting mid-byte, and a one-bit target where pixel 10 gives offset 1 and shift 5. It should also convert a region starting mid-byte and read an index back through the offset and shift. That round trip probably depends on how the superclass derives the target offset it passes in, which still has to be checked before the test is written.

@@ -8,7 +8,9 @@
 
 /**
  * Base class for converters that map pixels to palette indexes of targetBpc bits, packed
- * 8/targetBpc per byte.
+ * 8/targetBpc per byte. The first pixel of a row takes the highest bits of the row's first byte.
+ * The getPacked methods tell callers where the index of a pixel is stored in a packed row. They
+ * apply to target depths of 8 bits or fewer.
  */
 public abstract class IndexedPixelPackerBase extends PixelConverter {
     protected final int maxIndex;
@@ -56,14 +58,52 @@
         this.resetShift = 8 - targetBpc;
     }
 
+    /**
+     * Gets the position of the byte that holds the index of a pixel.
+     *
+     * @param pixel The zero-based position of the pixel in its row.
+     * @return The byte offset, relative to the byte that holds pixel 0 of the row.
+     */
+    public final int getPackedOffset(int pixel) {
+        return pixel / pixelsPerByte;
+    }
+
+    /**
+     * Gets the number of bytes touched by a run of pixels, counting partly used bytes in full.
+     *
+     * @param startPixel The zero-based position of the first pixel in its row.
+     * @param pixelCount The number of pixels in the run.
+     * @return The number of bytes, or 0 if the run has no pixels.
+     */
+    public final int getPackedLength(int startPixel, int pixelCount) {
+        if (pixelCount <= 0) {
+            return 0;
+        }
+
+        // A run that starts mid-byte can touch one byte more than its pixel count suggests.
+        int lastPixel = startPixel + pixelCount - 1;
+        return getPackedOffset(lastPixel) - getPackedOffset(startPixel) + 1;
+    }
+
     @Override
     protected void convert(byte[] source, int sourceOffset, int srcX, int width, int height, byte[] target, int targetOffset,
                            int targetStride) {
-        // Starts mid-byte when srcX is not aligned to a byte. For example, with pixelsPerByte 4,
-        // targetBpc 2 and srcX/sourceBitsPerPixel equal to 1, the shift is (4-1-1)*2=4.
-        int resetShift = (pixelsPerByte - ((srcX / sourceBitsPerPixel) % pixelsPerByte) - 1) * targetBpc;
+        // srcX counts source bits, so it is turned into a pixel position first. The shift starts
+        // mid-byte when that pixel is not the first one in its target byte.
+        int resetShift = getPackedShift(srcX / sourceBitsPerPixel);
 
         packRows(source, sourceOffset, srcX, width, height, target, targetOffset, targetStride, resetShift);
+    }
+
+    /**
+     * Gets the left shift of a pixel's index within the byte that holds it.
+     *
+     * @param pixel The zero-based position of the pixel in its row.
+     * @return The shift in bits.
+     */
+    public final int getPackedShift(int pixel) {
+        // For example, with pixelsPerByte 4, targetBpc 2 and pixel 1, the shift is (4-1-1)*2=4.
+        return (pixelsPerByte - (pixel % pixelsPerByte) - 1) * targetBpc;
     }
 
     protected abstract void packRows(byte[] source, int sourceOffset, int srcX, int width, int height, byte[] target,
